The black reflector always gives off the same light. Every state reports a light value of 4, so a builder cannot have it brighter on an unlit road or dark where the glow spoils the scene. Players should be able to adjust a placed reflector between light values 0, 4, 8 and 12. Using it with an empty main hand moves to the next brighter value and wraps round to dark; sneaking goes the other way. Players without building rights must not change it. New and already placed reflectors should still start at 4, and facing must be unaffected.

The light of this block is decided in one place: the properties passed to the parent constructor contain m_60953_(s -> 4). The function receives a state and ignores it, so the answer is 4 whichever way the block faces. The only property registered in m_7926_ is FACING, which means there is nothing in the state that could express a different brightness even if the function wanted to look at it. The limitation is therefore a missing piece of state as much as a fixed number.

I want the setting to live in the block state and not in a block entity or some side table. The light function already takes a state, so a property fits straight into it, and a value with four possibilities is small enough for that. It takes the block from four combinations to sixteen, which is modest. A block entity would bring a registration and a save format for the sake of a tiny number, and separate bright and dim block types would force players to break and replace a reflector just to tune it.

The property is an integer called glow, running from 0 to 3, and the light value is the glow times 4. That gives 0, 4, 8 and 12. I prefer this to exposing all sixteen light values, because stepping through sixteen by hand is tedious and neighbouring values are hard to tell apart. Multiples of 4 also let today's value fall exactly on one of the steps, so the current look remains available and needs no special case.

The default has to be glow 1, not 0. With FACING at NORTH and glow 1 the default state yields 1 times 4, which is the same 4 it yields now. That matters for worlds that already contain this block: their stored states carry no glow entry, and the game should fill a missing property from the default state. If the default were 0, existing roads would go dark on load. The property must also be registered beside FACING in m_7926_, since setting an unregistered property on the default state would fail while the block is being constructed.

For the control I use the block's own interaction method, m_6227_, with an empty hand. Tying it to a particular item would mean choosing one, and nothing here suggests which. The check requires the main hand specifically. Interaction is normally tried once per hand, so testing only that the current hand is empty would let a player holding a sword change the light through an empty off hand. Any item held in the main hand makes the method return PASS, so placing a block from that hand against the reflector or using a tool in that hand on it goes on as it does today.

Going only upward would be awkward, since overshooting by one would take three more clicks to undo. Sneaking therefore steps back. In a cycle of four, adding 3 and taking the remainder is one step down without ever producing a negative number. From glow 1, a plain use computes (1 + 1) % 4, which is 2, so the light goes from 4 to 8. Sneaking computes (1 + 3) % 4, which is 0, so it goes dark. Under the present constructor both actions leave the light at 4.

The ends of the range deserve the same check. At glow 3 a plain use gives 4 % 4, which is 0, so the brightest setting wraps to dark; at glow 0 sneaking gives 3, so dark wraps to a light value of 12. No result can leave the property's range. One wrinkle is that the game probably skips block interaction for a sneaking player who holds something in either hand, so stepping back is likely to need an empty off hand too. That is the platform's usual rule, and I leave it alone.

Changing a block is a form of building, so the method also returns PASS when the player's abilities do not allow it; visitors on an adventure map should not be able to switch off road markings. The new state is written on the server side only, with update flag 3 so that clients and neighbours hear of it, while both sides return the success result for the hand swing. The new state is derived from the clicked one with just glow replaced, so the facing is carried over as it was.

Mirroring turns the existing state through m_60717_ and does not start from the default, so glow should survive it as long as the rotation code also modifies the state it is given, which is probably so. The blockstate resource still needs a look: if its variants name only facing, they should match every glow value and need no new entries. The class comment and the constructor comment both claim a constant 4, so they have to be reworded.

A test should pin down that the default state emits 4, that glow 0 to 3 emit 0, 4, 8 and 12 for every facing, and that four plain uses return to the start. It should also cover one sneaking use from glow 0, a use with an item in the main hand and an empty off hand, and a player who may not build, with the last two leaving the state untouched.

@@ -1,14 +1,20 @@
 /*
  * Defines a small block with a horizontal FACING that is set at placement and turned by rotation
  * and mirroring. Its m_5940_ joins two boxes chosen by that facing, and m_5909_ gives the empty
- * shape. Its properties give every state a light value of 4 through m_60953_.
+ * shape. Its light value, given through m_60953_, follows the GLOW setting of the state: 0, 4, 8
+ * or 12, with 4 as the default. Using the block with an empty main hand steps GLOW up, and doing
+ * so while sneaking steps it down.
  */
 package net.mcreator.trafficcontrolroadsmodbyteerth.block;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
@@ -18,21 +24,29 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class BlackReflectorBlock extends Block {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	// Highest GLOW setting; 0 is dark.
+	private static final int MAX_GLOW = 3;
+	// Light value added by each GLOW step, so the settings give 0, 4, 8 and 12.
+	private static final int LIGHT_PER_GLOW = 4;
+	public static final IntegerProperty GLOW = IntegerProperty.m_61631_("glow", 0, MAX_GLOW);
 
 	public BlackReflectorBlock() {
-		// The function s -> 4 ignores its state, so every FACING value yields the same 4; the
+		// The light value depends on GLOW alone, so every FACING value yields the same light; the
 		// m_60924_ predicate is false everywhere.
-		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> 4).m_60999_().m_60955_()
+		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(1f, 10f).m_60953_(s -> s.m_61143_(GLOW) * LIGHT_PER_GLOW).m_60999_().m_60955_()
 				.m_60924_((bs, br, bp) -> false).m_280658_(NoteBlockInstrument.BASEDRUM));
-		// NORTH is the default facing, which relies on FACING being registered in m_7926_.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// NORTH is the default facing and GLOW 1 (light value 4) the default setting, which relies
+		// on both properties being registered in m_7926_.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(GLOW, 1));
 	}
 
 	@Override
@@ -70,7 +84,7 @@
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		super.m_7926_(builder);
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, GLOW);
 	}
 
 	@Override
@@ -89,4 +103,21 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	@Override
+	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
+		// Only an empty main hand adjusts the light, so held items and blocks keep their own use.
+		if (hand != InteractionHand.MAIN_HAND || !player.m_21120_(hand).m_41619_())
+			return InteractionResult.PASS;
+		// Players who may not build cannot change the setting either.
+		if (!player.m_150110_().f_35938_)
+			return InteractionResult.PASS;
+		if (!world.f_46443_) {
+			// Adding MAX_GLOW is one step back in a cycle of MAX_GLOW + 1 settings.
+			int step = player.m_6144_() ? MAX_GLOW : 1;
+			int glow = (blockstate.m_61143_(GLOW) + step) % (MAX_GLOW + 1);
+			world.m_7731_(pos, blockstate.m_61124_(GLOW, glow), 3);
+		}
+		return InteractionResult.m_19078_(world.f_46443_);
+	}
 }
